The page definition view factory hands out filtered views only for the fixed set of usages it compares against. Any other usage falls through to the generic superclass view, even when it shows the same content. This includes a usage defined by an extension panel that lists bindings or security entries. The only way to get a filtered view for such a panel is to edit this class each time.

The factory should let callers declare that an extra usage shares the filtered view of one of the existing page definition usages. The built-in usages must keep behaving exactly as they do now.

Right now `createView` is one chain of identity comparisons. Each of the nine page definition usages (bindings, bindings table, executables, parameters and security, plus the `_EXT` variants of all but the bindings table) maps to a new `BindingsView`, `ExecutablesView`, `PageParametersView` or `SecurityView`. Every other usage reaches `return super.createView(xmlmodel, xmlusage)`. The set of usages that get a filtered view is therefore fixed when this class is compiled. A panel that wants, for example, the security filter for its own `XmlUsage` cannot have it. It receives whatever the superclass builds, which shows unrelated nodes.

The need is a mapping from extra usages to an existing usage whose view they should share. I want it to be an alias from one usage to another, not a choice of view class. This keeps the view classes as the factory's own business: a caller names `Constants.USAGE_SECURITY` or `Constants.USAGE_BINDINGS`, which it already knows, and never instantiates a view itself. It also means that if the view chosen for a built-in usage ever changes, the aliases follow it automatically. A second option would be to expose a public enum of view kinds. That adds a type callers must learn and duplicates the knowledge the chain already encodes.

The comment in the chain says usages are compared by identity. The alias table has to behave the same way, so I use an `IdentityHashMap<XmlUsage, XmlUsage>` rather than a `HashMap`. An `XmlUsage` that overrides `equals` will then not accidentally pick up another usage's alias. The table belongs to the factory instance. Registration goes through one public method taking the extra usage and the target usage, and it rejects nulls with an `IllegalArgumentException`. A null key would otherwise quietly become an alias for a null usage passed to `createView`.

To resolve an alias without recursion, I move the existing chain into a private `_createFilteredView(XmlUsage)`. Its last statement becomes `return null` instead of the call to the superclass. The public `createView` first asks that helper for the requested usage. Only if it gets null does it look up an alias and ask the helper again with the target. If both attempts give null, it falls back to `super.createView(xmlmodel, xmlusage)` with the usage that was actually requested. Because the helper never consults the alias table, an alias pointing at another alias, or at itself, cannot loop. The lookup is one level deep by design, and a chained alias simply ends at the superclass view.

The order of checks matters. Built-in usages are tested before the alias table, so registering `Constants.USAGE_BINDINGS` as an alias of `Constants.USAGE_SECURITY` changes nothing: the bindings usage still gets a `BindingsView`. I document this on the registration method, and it is what keeps today's behaviour intact for every existing usage. The other edge case is an alias whose target has no filtered view, such as the page model usage. In that case the superclass is asked for the original usage, not the target, so the alias has no effect. That seems the least surprising outcome.

Two examples. Take an extension usage U registered with target `Constants.USAGE_SECURITY`. Today `createView(model, U)` fails all nine comparisons and returns `super.createView(model, U)`. With the new code, the first helper call returns null, the alias lookup yields `USAGE_SECURITY`, and the second call returns a new `SecurityView`. Now take `Constants.USAGE_PARAMETERS_EXT` with no alias registered. Both today and afterwards the result is a new `PageParametersView`, produced by the same branch of the same chain, now inside the helper.

The existing comments need care. The comment above the superclass call claims every other usage gets the superclass's view. That becomes false once aliases exist, so it moves with the call into `createView` and mentions the alias fallback. The `createView` javadoc also gets a sentence about registered usages. The identity-comparison comment stays at the top of the chain inside the helper, where it still describes the code below it.

Callers are not affected. The navigator node still constructs the factory with `new PageDefinitionViewFactory()` and registers it with its context. That compiles and behaves as before, because with an empty alias table every path ends exactly where it used to. Code that wants aliases needs a reference to the instance before or after registration. How extension code would reach that instance still has to be checked, but that is outside this class. I see no need for synchronisation: the factory is probably configured once while the node is set up and then only read.

A test should pin down four things. Each of the nine built-in usages still yields its current view class. An unregistered usage still reaches the superclass. An alias to `USAGE_BINDINGS_TABLE` yields a `BindingsView`. Aliasing a built-in usage to a different target does not change its view. It should also check that registering a null usage or null target throws `IllegalArgumentException`, and that an alias whose target has no filtered view produces the same result as having no alias at all.

@@ -1,4 +1,7 @@
 package oracle.adfdtinternal.model.ide.xmled.editors.pagedefinition;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.adfdtinternal.model.ide.xmled.editors.pagedefinition.parameters.PageParametersView;
 import oracle.adfdtinternal.model.ide.xmled.editors.pagedefinition.security.SecurityView;
@@ -12,8 +15,29 @@
  */
 public class PageDefinitionViewFactory extends XmlViewFactory {
 
+    /**
+     * Usages registered by callers that reuse the filtered view of a page definition usage.
+     * Keys are compared by identity, like the usages in createView.
+     */
+    private final Map<XmlUsage, XmlUsage> _usageAliases = new IdentityHashMap<XmlUsage, XmlUsage>();
+
     public PageDefinitionViewFactory() {
         super();
+    }
+
+    /**
+     * Makes a usage get the same filtered view as one of the page definition usages, such as
+     * Constants.USAGE_BINDINGS. Usages that already have a filtered view keep it.
+     * @param xmlusage the additional usage
+     * @param target the page definition usage whose view it shares
+     */
+    public void addUsageAlias(XmlUsage xmlusage, XmlUsage target)
+    {
+        if (xmlusage == null || target == null)
+        {
+            throw new IllegalArgumentException("usage and target must not be null");
+        }
+        _usageAliases.put(xmlusage, target);
     }
 
     /**
@@ -21,8 +45,35 @@
      * @param xmlmodel model
      * @param xmlusage usage 
      * @return xmlView
+     * Usages registered with addUsageAlias get the view of their target usage.
      */
     public XmlView createView(XmlModel xmlmodel, XmlUsage xmlusage) 
+    {
+        XmlView view = _createFilteredView(xmlusage);
+        if (view == null)
+        {
+            XmlUsage target = _usageAliases.get(xmlusage);
+            if (target != null)
+            {
+                view = _createFilteredView(target);
+            }
+        }
+        if (view != null)
+        {
+            return view;
+        }
+
+        // Any other usage, including the page model and method parameter usages, and any alias
+        // whose target has no filtered view, gets the superclass's view for the requested usage.
+        return super.createView(xmlmodel, xmlusage);
+    }
+
+    /**
+     * Returns the filtered view for one of the page definition usages.
+     * @param xmlusage usage
+     * @return the view, or null if the usage has no filtered view here
+     */
+    private XmlView _createFilteredView(XmlUsage xmlusage)
     {
         // The bindings list and the bindings table use the same filter. Usages are compared by
         // identity, as in the GUI factory.
@@ -74,8 +125,6 @@
         }
 
 
-        // Any other usage, including the page model and method parameter usages, gets the
-        // superclass's view.
-        return super.createView(xmlmodel, xmlusage);
+        return null;
     }
 }
